The image loader takes an options argument but never uses it, so no caller can ask for a placeholder, an error image, a fixed size, a crop, a transformation or a caching choice. Every image loads with Glide's defaults, whatever the target. Callers should be able to pass Glide request options, or a single bitmap transformation such as a circle crop, and have it respected for image views, the app's own bitmap targets and plain Glide targets alike. A null options argument must keep loading exactly as today, and the success and failure callbacks must keep working as they do now.

Today `load` takes four arguments, and `options` is never read. It builds the model: the drawable resource id for a `DrawableImageSource`, otherwise `imageSource.value`. Then it picks one of three Glide chains by target type. An `ImageView` gets `Glide.with(imageView).load(model)`. The app's bitmap targets and plain Glide `Target`s get `Glide.with(AppHolder.getApplication()).asBitmap().load(model)`. Each chain adds the `Callbacks` listener and calls `into`. No chain leaves a place for request options, so an `options` value a caller hands in is silently dropped.

The shared holder in `ImageLoaderContracts` always passes null for `options`. So the parameter exists in the signature, and a Kotlin alias points at this class, but it has never carried anything. That is the gap. The API already looks as if it accepts options, yet placeholders, error drawables, sizing and transformations can only be had by going around the loader and calling Glide directly, which loses the shared callback handling.

I want the loader to understand two kinds of value. The first is Glide's own `RequestOptions`, because it already holds everything a caller might want: placeholder, error, override size, disk cache strategy, transforms. The second is a single `Transformation`. It is the most common thing a caller wants on its own, and wrapping it by hand in `RequestOptions.bitmapTransform` at every call site is noise. Null, and any other kind of object, must behave as today, which means ignored. Throwing for an unknown type would be tidier. But `options` is typed as `Object` and some caller might be passing something today that is merely ignored, so turning that into an exception would be a change nobody asked for. Both libraries the conversion needs, `RequestOptions` and `Transformation`, come from Glide, which the file already uses. Only three imports are new: those two and `RequestBuilder`.

Structurally, the conversion should happen once, before the branch on target type, in a small static `toRequestOptions` that returns null when there is nothing to apply. A second helper, generic over the resource type, takes a `RequestBuilder<R>` and either returns it untouched or returns `builder.apply(requestOptions)`. Each of the three chains then wraps its `load(model)` in that helper before adding the listener. The alternative the code suggests is to copy an `if (options != null)` into each branch. That would triple the type checks, and it would make it easy for a future fourth target kind to forget them. Keeping the helper generic means the drawable chain stays a `RequestBuilder<Drawable>` and the bitmap chains stay `RequestBuilder<Bitmap>`, so the existing `Callbacks<Drawable>` and `Callbacks<Bitmap>` listeners and the `into` calls compile unchanged.

The options are applied before `.listener(...)`. Order does not matter to Glide here, but applying them right after `load` reads naturally as "what to load, how to load it, who to tell, where to put it". Applying copies the settings into the builder, so a caller can safely reuse one `RequestOptions` instance across many loads.

For a `Transformation`, `RequestOptions.bitmapTransform` registers it for bitmaps and for drawables backed by bitmaps. The same value therefore works for both the `ImageView` chain, which decodes drawables, and the `asBitmap()` chains. The cast from `Object` to `Transformation<Bitmap>` is unchecked and needs a suppression on the helper. A transformation written for some other resource type would fail once Glide runs it. The method comment therefore states that a single transformation is meant to be a bitmap one.

Sizing is worth thinking through for the app's bitmap targets. `BitmapCallbackTarget` is a `CustomTarget` built with the no-argument constructor, so it asks for the original size. With null options that stays so. A drawable resource or URL decodes at full size and `k` receives that bitmap. With options carrying `override(200, 200)`, Glide uses the override instead of asking the target. The bitmap handed to `k` is then downsampled to fit 200 by 200, which is exactly what a caller asking for a thumbnail expects. The failure path is untouched either way. When an error drawable is set, Glide still calls `onLoadFailed` on the target, which calls `n`, and `Callbacks.onLoadFailed` still reports `onError` and returns false.

Two examples. A URL source loaded into an `ImageView` with null options: under the present lines it runs `load(url).listener(...).into(imageView)`. Under the new lines `toRequestOptions(null)` is null and the helper returns the builder as is, so the chain is identical. The same load with `RequestOptions.circleCropTransform().placeholder(id)`: today the circle crop and placeholder vanish and the image shows square with no placeholder. With the new lines the builder has those options applied, so the view shows the placeholder and then a circular image. Passing a bare circle-crop `Transformation` gives the same circular result through `bitmapTransform`.

The class comment has to stop claiming only the three target kinds matter. It gains a sentence on options, and `load` gets its own comment listing what `options` may be and that anything else is ignored. No existing name changes. `load` keeps its signature, so the shared holder's call with null and the Kotlin alias behave as before. The nested `BitmapCallbackTarget` and `Callbacks` classes are left exactly as they are.

Tests should pin down four things. First, that null and an unrelated object such as a string both produce a request without applied options. Second, that a `RequestOptions` reaches the request for each of the three target kinds, checked through the override size seen by a bitmap target. Third, that a `Transformation` is turned into options carrying it. Fourth, that success and error callbacks still fire once per load with options present.

@@ -10,34 +10,63 @@
 import app.imgix.ImageSource;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads an image source through Glide: into an ImageView as a drawable, or into any other Glide
  * target, or any of the app's bitmap targets, as a bitmap. The callbacks, when given, hear of success or failure.
+ * Request options, when given, shape every load alike, whatever the target.
  */
 public final class ImageLoader {
+    /**
+     * Starts loading imageSource into target. options may be null, Glide RequestOptions (placeholder, error
+     * drawable, override size, caching, transformations and the like) or a single bitmap Transformation;
+     * any other kind of options is ignored.
+     */
     public final void load(Object target, ImageSource imageSource, ImageLoaderContracts.LoadCallbacks loadCallbacks, Object options) {
         // A drawable source loads its resource id; any other source loads its value (a URL).
         Object model = imageSource instanceof DrawableImageSource
                 ? Integer.valueOf(((DrawableImageSource) imageSource).drawableResId)
                 : imageSource.value;
+        RequestOptions requestOptions = toRequestOptions(options);
         if (target instanceof ImageView) {
             ImageView imageView = (ImageView) target;
-            Glide.with(imageView).load(model).listener(new Callbacks<Drawable>(loadCallbacks)).into(imageView);
+            withOptions(Glide.with(imageView).load(model), requestOptions)
+                    .listener(new Callbacks<Drawable>(loadCallbacks)).into(imageView);
         } else if (target instanceof androidx.biometric.t_2) {
             // The app's own bitmap targets: k hears the bitmap, n the failure.
-            Glide.with(AppHolder.getApplication()).asBitmap().load(model)
+            withOptions(Glide.with(AppHolder.getApplication()).asBitmap().load(model), requestOptions)
                     .listener(new Callbacks<Bitmap>(loadCallbacks)).into(new BitmapCallbackTarget((androidx.biometric.t_2) target));
         } else if (target instanceof Target) {
-            Glide.with(AppHolder.getApplication()).asBitmap().load(model)
+            withOptions(Glide.with(AppHolder.getApplication()).asBitmap().load(model), requestOptions)
                     .listener(new Callbacks<Bitmap>(loadCallbacks)).into((Target<Bitmap>) target);
         } else {
             throw new IllegalArgumentException("Not an image target: " + target);
         }
+    }
+
+    /** Turns the loose options argument into Glide request options, or null when there is nothing to apply. */
+    @SuppressWarnings("unchecked")
+    static RequestOptions toRequestOptions(Object options) {
+        if (options instanceof RequestOptions) {
+            return (RequestOptions) options;
+        }
+        if (options instanceof Transformation) {
+            // A lone transformation is taken as a bitmap one; Glide also runs it on bitmap-backed drawables.
+            return RequestOptions.bitmapTransform((Transformation<Bitmap>) options);
+        }
+        return null;
+    }
+
+    /** Applies the request options to a builder, leaving the builder untouched when there are none. */
+    static <R> RequestBuilder<R> withOptions(RequestBuilder<R> builder, RequestOptions requestOptions) {
+        return requestOptions == null ? builder : builder.apply(requestOptions);
     }
 
     /** Hands a Glide bitmap load on to an app bitmap target (k = ready, n = failed). */
